A capture step that has gathered more feedback responses than the configured maximum is put in front of the user for review again, because only an exact match with the maximum counts as reaching it. A step at or past the maximum should be confirmed without asking, with the same skipped-feedback tracking as today. A maximum below one should keep meaning that every step with feedback is reviewed. The choice between skipping, reviewing and confirming a step is also tangled up with showing it and waiting for the user; it should be settled in one place beforehand, with everything else unchanged.

The walk decides the fate of each step in the middle of acting on it. Once the uploads of a step are finished, it checks for a completed upload with an empty result, pairs the uploads that carry feedback, compares their number with the maximum, works out whether this is a first try, emits the show event and starts the waiting loop. All of that sits in nested conditions, and the branch for a step that needs no review only appears far below, after the loop.

The concrete fault is in the comparison. The review branch is taken when imageResponses.size.toLong() differs from featureFlags.inflowFeedbackMaxAttempts(). The existing comment says the same thing in words: with a maximum of 3, one or two responses go to review and exactly 3 confirm the step. Nothing covers a count above the maximum, and since "different" includes "greater", such a step falls into review.

Take a maximum of 3 and a step with four feedback responses. Today 4 differs from 3, so the step is shown with its last captured media, isFirstTry is false because 4 is not below 2, and the walk waits for the user. A limit that exists to stop asking has stopped working exactly when it has been passed. If the user retries and a further response is added, the count moves on to five, which is no closer to matching.

How a step gets past the maximum is not settled by these lines. The likeliest way is that the flag is lowered between one capture and the next, so that a step holding two responses suddenly faces a maximum of 1. It is also possible that uploads from several captures are finished together. Either way the rule should not depend on the count landing precisely on one number.

The obvious repair is to treat a count greater than or equal to the maximum as reached, but that alone changes a case that works today. If the flag yields 0, no non-empty list of responses ever has that size, so every step with feedback is reviewed. With a bare "at least" comparison, one response would satisfy a maximum of 0 and every step would be confirmed without the user seeing it. A zero or negative value may well be how someone turns the limit off, so I want that meaning to survive.

So the rule becomes a range test: the maximum counts as reached when it lies in 1L up to the number of attempts. With a maximum of 3, four responses give 3 in 1..4, which holds, and the step is confirmed. Two responses give 3 in 1..2, which does not hold, and the step is reviewed as before. With a maximum of 0 and one response, 0 in 1..1 is false, so review still happens. Three responses against 3 confirm, exactly as they do now.

I could change the condition in place and stop there. That fixes the count but leaves the rule wedged between a guard that uses continue and a block that emits and then suspends. Anyone changing it later has to keep the entire loop in mind to know what the else belongs to. As the rule now has three parts (blocked or without feedback, limit reached, otherwise review), I prefer to give it a function of its own that returns its answer, and let the walk act on that answer.

The answer is a small private sealed class, StepVerdict, with Skip, Confirm and Review. A Boolean or a nullable value would not do, because a skipped step and a confirmed step must be told apart: the first stays out of confirmedSteps, the second goes in and is tracked. Review carries the media, the image response and isFirstTry, which is all that emitImageStep needs besides the step, so its three loose parameters collapse into one.

Confirm carries the maximum that was used for the decision. At present the flag is read once for the comparison and again when InflowFeedbackSkippedEvent is created. If the value could change between the two reads, the event would report a different limit from the one that was applied. Reading it once in judgeStep rules that out, and the event still receives the configured maximum, not the actual number of responses. For four responses against a maximum of 3 it reports 3.

The order of the checks has to be kept. An empty result blocks the step before any feedback is counted, so a step with three feedback responses and one empty completed result is still skipped even though it has reached a maximum of 3. After that comes the test for no feedback at all, and only then the limit. The flag is therefore still not consulted for a step that is passed over. judgeStep returns early in that same sequence.

The first-try rule moves over as it stands: fewer than two feedback responses, and no upload in the step with a Failed status. It needs the full list of uploads and not only the paired ones, because pairCompletedUploads keeps nothing but completed uploads with feedback. The cast to UploadResponse.Image also stays on the last response and is only performed when the step is going to review, so a step confirmed by the limit does not start depending on the response type.

I leave two neighbouring things alone. The code just above that produces uploadItems is a straight run to one value and is no part of the decision. The waiting loop keeps its place and its labels inside the review branch; moving it out would mean turning its exits into yet another result type, and the limit does not call for that. The check that the step is not already in confirmedSteps before tracking also stays, since whether it is redundant is a separate question.

Nothing changes for code that builds the interactor. InflowPresenter and the Java test UploadFlowTest both pass the same six constructor arguments, and the new types and functions are private. What a consumer of the events can notice is that a step past the maximum no longer produces a show event or waits for input, and that it lands in the confirmed steps with the skipped-feedback event tracked. The comments that describe the "exactly 3" rule need to follow, and the overview at the top should mention confirmation without review.

Tests should go through the events flow, since the decision itself is private. I would pin one step with counts just below, at and above the maximum: a show event for the first, and for the other two no show event and the step present in the navigate event. A maximum of 0 with a single response should still show the step. One more case should combine an empty completed result with enough feedback responses to reach the limit and check that the step is neither shown nor confirmed, because that order is the easiest thing to break when the checks are rearranged.

@@ -2,8 +2,9 @@
  * Drives the capture review: it walks the uploads grouped by capture step, finishes any pending
  * uploads, and turns each step's inflow feedback into view events. For a step that needs review,
  * it emits a show event and then suspends on the input channel until the user continues, retries
- * or closes. Confirmed steps collect in a local copy and are reported in one final navigate event,
- * unless a retry ends the flow early with an error event.
+ * or closes. A step that has reached the feedback limit is confirmed without review. Confirmed
+ * steps collect in a local copy and are reported in one final navigate event, unless a retry ends
+ * the flow early with an error event.
  */
 package com.garsavex.sdk.internal
 
@@ -50,27 +51,13 @@
                 }
             } else completed
 
-            if (uploadItems.any { item ->
-                (item.status as? ProcessingState.Completed)?.result?.isEmpty() ?: false
-            }) {
-                // A completed upload with an empty result blocks this step
-                continue
-            }
-
-            val imageResponses = pairCompletedUploads(uploadItems)
-            if (imageResponses.isNotEmpty()) {
-                // With a maximum of 3 attempts, 1 or 2 feedback responses show the last one for
-                // review, while exactly 3 confirm the step without asking.
-                if (imageResponses.size.toLong() != featureFlags.inflowFeedbackMaxAttempts()) {
-                    // isFirstTry holds only for a single feedback response with no failed upload
-                    // in the step.
-                    val (lastCapturedMedia, lastUploadResponse) = imageResponses.last()
-                    emitImageStep(
-                        step,
-                        lastCapturedMedia,
-                        lastUploadResponse as UploadResponse.Image,
-                        isFirstTry = (imageResponses.size < 2 && uploadItems.none { it.status is ProcessingState.Failed })
-                    )
+            // judgeStep decides what happens to the step; the branches below only act on it.
+            val verdict = judgeStep(uploadItems)
+            when (verdict) {
+                // Left out of confirmedSteps, so the navigate event does not report the step.
+                is StepVerdict.Skip -> Unit
+                is StepVerdict.Review -> {
+                    emitImageStep(step, verdict)
                     // Waits for an action; CLOSE emits a finished event and keeps waiting, and any
                     // other action is ignored.
                     block@ while (true) {
@@ -94,10 +81,11 @@
                             else -> continue@block
                         }
                     }
-                } else {
+                }
+                is StepVerdict.Confirm -> {
                     if (step !in confirmedSteps) {
                         trackAnalytics(
-                            InflowFeedbackSkippedEvent.create(step.analyticsName(), featureFlags.inflowFeedbackMaxAttempts()),
+                            InflowFeedbackSkippedEvent.create(step.analyticsName(), verdict.maxAttempts),
                             analytics
                         )
                     }
@@ -111,21 +99,45 @@
 
     private val stepResultMapper = ResultMapper()
 
+    /**
+     * Decides from the finished uploads of one step what the walk does with it. Emits and tracks
+     * nothing itself.
+     */
+    private fun judgeStep(uploadItems: List<UploadItem>): StepVerdict {
+        val hasEmptyResult = uploadItems.any { item ->
+            (item.status as? ProcessingState.Completed)?.result?.isEmpty() ?: false
+        }
+        // A completed upload with an empty result blocks this step
+        if (hasEmptyResult) return StepVerdict.Skip
+
+        val imageResponses = pairCompletedUploads(uploadItems)
+        if (imageResponses.isEmpty()) return StepVerdict.Skip
+
+        val maxAttempts = featureFlags.inflowFeedbackMaxAttempts()
+        if (isLimitReached(imageResponses.size, maxAttempts)) return StepVerdict.Confirm(maxAttempts)
+
+        // isFirstTry holds only for a single feedback response with no failed upload in the step.
+        val (lastCapturedMedia, lastUploadResponse) = imageResponses.last()
+        return StepVerdict.Review(
+            media = lastCapturedMedia,
+            response = lastUploadResponse as UploadResponse.Image,
+            isFirstTry = (imageResponses.size < 2 && uploadItems.none { it.status is ProcessingState.Failed })
+        )
+    }
+
     private suspend fun FlowCollector<FlowEvent>.emitImageStep(
         step: InflowStep,
-        lastCapturedMedia: MediaItem,
-        lastUploadResponse: UploadResponse.Image,
-        isFirstTry: Boolean
+        review: StepVerdict.Review
     ) {
         StepResultFactory.instance.getDocumentStepForPassport(step)?.let {
             trackAnalytics(it, analytics)
         }
         emit(
             FlowEvent.ViewStateShow(
-                image = FileSource(lastCapturedMedia.file),
+                image = FileSource(review.media.file),
                 step = step,
-                isFirstTry = isFirstTry,
-                stepResult = stepResultMapper.map(baseUrl, lastUploadResponse)
+                isFirstTry = review.isFirstTry,
+                stepResult = stepResultMapper.map(baseUrl, review.response)
             )
         )
     }
@@ -141,6 +153,13 @@
         .groupBy({ it.first }, { it.second })
 
     /**
+     * With a maximum of 3 attempts, 1 or 2 feedback responses go to review, while 3 or more confirm
+     * the step without asking. A maximum below 1 is never reached, so the step is always reviewed.
+     */
+    private fun isLimitReached(attempts: Int, maxAttempts: Long) =
+        maxAttempts in 1L..attempts.toLong()
+
+    /**
      * Keeps list order, so the last pair is the last completed upload carrying inflow feedback.
      */
     private fun pairCompletedUploads(completedUploadItems: List<UploadItem>) = completedUploadItems
@@ -149,4 +168,29 @@
             val status = item.status as ProcessingState.Completed
             Pair(item.media, status.result)
         }
+
+    /**
+     * What the walk does with a step once its uploads are finished.
+     */
+    private sealed class StepVerdict {
+
+        /**
+         * No feedback response, or a blocking empty result; the step is passed over.
+         */
+        object Skip : StepVerdict()
+
+        /**
+         * The feedback responses have reached maxAttempts; the step is confirmed without asking.
+         */
+        class Confirm(val maxAttempts: Long) : StepVerdict()
+
+        /**
+         * The user is shown the last captured media with its response and has to decide.
+         */
+        class Review(
+            val media: MediaItem,
+            val response: UploadResponse.Image,
+            val isFirstTry: Boolean
+        ) : StepVerdict()
+    }
 }
